The product bottom sheet does nothing by itself when the cart button is tapped. It only forwards the tap to the caller's listener and then stays open. Any screen that wants the sheet to close after adding to the cart has to keep its own reference to the dialog and dismiss it inside the listener. Each caller repeats that same bookkeeping.

Callers should be able to ask the sheet to close itself once the cart action has run. The default must stay as it is today, so that existing screens keep behaving exactly the same.

Right now the constructor inflates the layout and finds `cartBtn`, `imageView`, `productTxt` and `closeBtn`. Only the close button gets a listener, which calls `dismiss()`. The cart button gets its listener later, in `setonToCartListener`. That method wraps the caller's listener in a new anonymous `View.OnClickListener` that calls `listener.onClick(v)` and nothing else. So the sheet's reaction to a cart tap is decided entirely by the caller. If the caller does not dismiss, the sheet stays on screen after the product has gone into the cart.

The product detail screen builds the sheet as a `final DialogKeranjang cartDialog` and passes an anonymous listener. Holding it in a final local is probably so the listener body can reach the dialog, most likely to close it. Every future caller would need the same pattern. The sheet also has no way to express "this tap finishes the interaction", even though its close button already handles the other way out.

I want an opt-in flag that makes the sheet dismiss itself right after the cart listener runs. I could make the wrapper built inside `setonToCartListener` check a flag. But that ties the behaviour to the order in which a caller configures things and to the moment the wrapper is created. A cleaner shape is for the sheet to own the cart button's click handling. The constructor attaches one fixed listener to `cartBtn`, next to the close button's listener, and it forwards to a private `onCartClicked`. `setonToCartListener` then just stores the caller's listener in a field. The new `setDismissOnCart(boolean)` stores the flag in another field. Both fields are read at click time, so the two setters can be called in any order, and switching either one while the sheet is showing takes effect on the next tap.

In `onCartClicked` the caller's listener runs first, then the sheet dismisses if the flag is set. That order matters: the listener still gets the live `cartBtn` view and runs while the dialog is showing, exactly as it does today. If a listener also calls `dismiss()` itself, the later dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. The flag defaults to false, so the product detail screen sees no change. The public name `setonToCartListener` keeps its spelling and signature, and its "each call replaces the earlier listener" rule still holds, because the field is simply overwritten.

One visible difference follows from storing the listener instead of capturing it in a wrapper. Today, passing null to `setonToCartListener` installs a wrapper that throws a NullPointerException on the next tap. With the field approach, `onCartClicked` skips a null listener, so passing null now just clears the cart action. I state this in the method's doc comment because it is the only way to remove a listener. A tap with no listener and the flag off does nothing, the same as tapping the button before any listener was set today.

Here are two concrete cases. Suppose a caller sets a listener and never touches the new option. Under the present code, a tap runs the listener and the sheet remains showing. Under the new code, `onCartClicked` runs the listener, sees `dismissOnCart` is false, and the sheet remains showing, so the behaviour is the same. Now suppose a caller sets a listener and calls `setDismissOnCart(true)`. The present code cannot do this without the caller dismissing by hand. The new code runs the listener and then calls `dismiss()`, so `isShowing()` turns false after the tap.

The existing comment on the close button and the `setup` method stay as they are. The doc comment on `setonToCartListener` has to change, because it currently describes a wrapper that passes the clicked view through. I rewrite it to say the listener is stored, that null clears it, and that it still receives the clicked `cartBtn`. I also add a short comment in the constructor explaining that `cartBtn` keeps one fixed listener.

For tests, the shop test already taps `R.id.cartBtn` inside the shown sheet, so the default path stays covered and must keep passing. A new case should set the flag, tap the cart button, and assert that the listener ran exactly once and that the dialog is no longer showing. A second case should leave the flag off and assert that the dialog is still showing after the tap. A third should set a listener, then replace it with null, and check that a tap neither throws nor invokes the old listener.

@@ -26,6 +26,8 @@
     ImageView imageView;
     TextView productTxt;
     ImageButton closeBtn;
+    View.OnClickListener toCartListener;
+    boolean dismissOnCart = false;
 
     public DialogKeranjang(@NonNull Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -43,7 +45,24 @@
                 dismiss();
             }
         });
+        // cartBtn keeps one fixed listener; it forwards to whatever the caller supplied through
+        // setonToCartListener() and then closes the sheet if setDismissOnCart(true) was called.
+        cartBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCartClicked(v);
+            }
+        });
         setContentView(view);
+    }
+
+    private void onCartClicked(View v) {
+        if (toCartListener != null) {
+            toCartListener.onClick(v);
+        }
+        if (dismissOnCart) {
+            dismiss();
+        }
     }
 
     public void setup(String imageUrl, String judul){
@@ -59,15 +78,18 @@
     }
 
     /**
-     * Each call replaces any earlier cart listener, because a view keeps only one click listener.
-     * The wrapper passes the clicked cartBtn view through to the caller's listener.
+     * Each call replaces any earlier cart listener; passing null removes it. The listener receives
+     * the clicked cartBtn view.
      */
     public void setonToCartListener(View.OnClickListener listener) {
-        cartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        toCartListener = listener;
+    }
+
+    /**
+     * When enabled, the sheet closes itself right after the cart listener has run. Off by default,
+     * so the sheet stays open unless the cart listener dismisses it.
+     */
+    public void setDismissOnCart(boolean dismissOnCart) {
+        this.dismissOnCart = dismissOnCart;
     }
 }
